A partner whose start or end location lacks a latitude or longitude makes calculateSteps fail inside its coroutine, although endLoc is empty by default. Such a partner should simply get no position steps but keep its headings, and endPoint() should fail with a message identifying the partner and the problem.

calculateSteps only checks that startLoc is neither null nor empty before it computes the position steps. It then reads endLoc[0] and endLoc[1], and a comment merely states that endLoc must hold two values. Nothing enforces that, so a short endLoc throws IndexOutOfBoundsException inside the launched coroutine, where the code that called calculateSteps cannot catch it around the call. A startLoc with a single value passes the check too, and then fails at startLoc[1].

I want the position block to run only when both lists hold at least two values. The present check already skips positions for a missing startLoc, so an incomplete coordinate fits the same path, and the coroutine carries on to the headings. Throwing a clearer exception there would still end the coroutine early and lose the headings. endPoint() is different: it must return a Point, and inventing a coordinate would put the marker in a wrong place. It should therefore keep failing, but with a message that gives driverId and the number of values found. I keep IndexOutOfBoundsException as the type, so any code that catches it today still does.

Take startLoc = [10.0, 20.0] and an empty endLoc. Today the coroutine throws at endLoc[0]; with the new condition, stepsLatLng gains nothing and stepsAngle still gains its 36 entries. For driverId "d7" and endLoc = [17.0], endPoint() today fails on index 1 with only a generic index message. It will instead say that endLoc of partner 'd7' needs latitude and longitude but has 1 value(s). With endLoc = [17.0, 20.0], latStep is still 7.0 / 35 = 0.2, and endPoint() returns the same point as before.

The explicit null check lets the compiler smart-cast startLoc, so the !! goes away. The KDoc promises 36 entries for each list per call, which has to be narrowed for stepsLatLng. Tests should cover an empty endLoc and one-value lists on either side, joining the returned job before reading the lists, and should check the exception type and message from endPoint(). PartnerInfo.toDomain only constructs the object, and construction stays free of new checks.

@@ -30,16 +30,17 @@
     var stepsAngle: ArrayList<Double> = arrayListOf()
 
     /**
-     * Each call appends to the lists and never clears them, so a second call adds another 36
-     * entries to each list.
+     * Each call appends to the lists and never clears them. stepsAngle gains 36 entries per call.
+     * stepsLatLng gains 36 only when startLoc and endLoc each hold a latitude and a longitude,
+     * and none otherwise.
      */
     fun calculateSteps() = AppScope.scope().launch {
-        if (startLoc.isNullOrEmpty().not()) {
+        if (startLoc != null && startLoc.size >= 2 && endLoc.size >= 2) {
             val steps = 35.toDouble()
             // The delta is divided by 35 while the loop runs over 0..35 inclusive, giving 36
             // points from start to end. For example, latitude 10 to 17 gives steps of 0.2, and i=5
-            // lands on 11.0. endLoc must hold at least two values.
-            val latStep = (endLoc[0] - startLoc!![0]) / steps
+            // lands on 11.0.
+            val latStep = (endLoc[0] - startLoc[0]) / steps
             val lngStep = (endLoc[1] - startLoc[1]) / steps
             for (i in 0..35) {
                 val latLng = LatLng(
@@ -73,7 +74,16 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when endLoc lacks a latitude or a longitude.
+     */
     fun endPoint(): Point {
+        if (endLoc.size < 2) {
+            throw IndexOutOfBoundsException(
+                "endLoc of partner '" + driverId + "' needs latitude and longitude but has " +
+                        endLoc.size + " value(s)"
+            )
+        }
         // endLoc is stored as latitude then longitude, and fromLngLat takes longitude first.
         return Point.fromLngLat(
             endLoc[1],
